PaneInfoPropertyCollection answers only for one pane type at a time, and a type this version has no pane for shows up merely as a null result. Code that offers pane types to the user has no direct way to ask whether a type is supported, or which types are. It must probe every type itself or keep its own list, which can drift.

Please let callers ask whether a given type is supported and obtain all supported types in PaneType order, optionally limited to those that can be stored in the database. Existing lookups must behave as they do now.

Today the only public lookup on PaneInfoPropertyCollection is get, which takes one PaneType and forwards it to the private function paneInfoProperty. For a type with a handler the caller receives a new property object. For INVALID, TW_DM_EVENT, TW_DM_EVENT_THREAD_LIST, TW_DM_EVENT_THREAD, TW2_HOME_TIMELINE, TW2_PROFILE and BS_CUSTOM_FEED it receives null. The knowledge of what this version supports is therefore complete, but it is only available as the nullness of a single result.

That matters because the callers treat null differently. The add-tab presenters write get(type)!!, so they assume that the type was already known to be supported, while the PaneInfo extension code uses a safe call and falls back to false for isDBStorableType. A screen that wants to offer only usable types would have to loop over the enum and test for null, or maintain a list of its own. A separate list is the worse of the two, because nothing forces it to change when a type moves in or out of the null branch.

I add two questions next to get. isSupported(type) is true exactly when paneInfoProperty returns a non-null object. supportedTypes(dbStorableOnly) walks PaneType.values() and keeps the types that have a handler. When dbStorableOnly is true, it also requires the handler's isDBStorableType to be true. The parameter defaults to false, so the plain call gives every supported type.

The obvious alternative is to pull the null cases out into a set of unsupported types and consult that set. I decide against it because the when expression has no else branch and must still mention those constants to compile, so the same seven names would stand in two places. Deriving both answers from paneInfoProperty leaves one source of truth: whoever adds a PaneType constant already has to choose between a handler and the null branch, and that choice settles the new answers too. The comment above the function should say so.

Take TW_DM_EVENT first. Under the present code get(PaneType.TW_DM_EVENT) gives null, and a caller that applies !! to it gets a NullPointerException. With the new functions isSupported(PaneType.TW_DM_EVENT) gives false, and supportedTypes() does not contain the type, so a caller can avoid it beforehand. Now take TAI_PUBLIC_TIMELINE. At present get gives a TaiPublicTimelinePaneInfoProperty, and it still does. In addition isSupported gives true and supportedTypes() contains the type. Whether supportedTypes(dbStorableOnly = true) contains it depends only on what that handler reports for isDBStorableType.

There are a few details to settle. The filter keeps the order of values(), so the list follows the declaration order of PaneType, and I document that because a menu may rely on it. I use values() because it works with every Kotlin version, whereas the newer entries property would assume a recent compiler. Each listing constructs one property object per supported type and then drops it. The handlers are built without arguments and are probably cheap, so I accept that cost and mention it in the comment. It is still worth checking that none of their constructors does real work, such as resolving something from Koin.

Nothing changes for existing callers. The signature and body of get stay the same, the mapping is untouched, and accountProvider is still injected lazily. The new functions do not read accountProvider themselves. The surrounding comments do need attention: the file header should mention the new questions, the comment on the null branch should say what they answer for those types, and the description of get should no longer present it as the sole public entry point.

A test should loop over all PaneType values and check that isSupported(type) equals get(type) != null, and that supportedTypes() equals the values filtered by isSupported, in the same order. It should name the seven null types explicitly and check that they are absent. For the restricted form, it should check that a supported type is in the result exactly when get(type)?.isDBStorableType is true. Comparing property objects by identity would be a mistake in such a test, since every call constructs new ones.

@@ -3,8 +3,10 @@
  * stored in the database, so other code can ask these per-type questions through the one
  * PaneInfoProperty interface. A caller passes a PaneType to get, which forwards it to a private
  * when expression. That expression constructs a new property object on every call, with no cache
- * and no state shared between results. Types without a handler come back as null. The object also
- * exposes an AccountProvider obtained from Koin.
+ * and no state shared between results. Types without a handler come back as null. isSupported and
+ * supportedTypes use the same expression to tell which types have a handler, so that code which
+ * offers pane types for selection needs no list of its own. The object also exposes an
+ * AccountProvider obtained from Koin.
  */
 package com.fennoria.ui_core
 
@@ -22,7 +24,8 @@
     /**
      * The when is the return value and runs over an enum with no else branch, so the compiler
      * demands a branch for every PaneType. A new PaneType constant will not build until it is
-     * mapped to a class here or listed among the null cases at the end.
+     * mapped to a class here or listed among the null cases at the end. That choice also decides
+     * the answers of isSupported and supportedTypes, so there is no second list to update.
      */
     private fun paneInfoProperty(type: PaneType): PaneInfoProperty? {
         // Every branch runs a constructor, so two calls for the same type give two distinct
@@ -160,7 +163,8 @@
             PaneType.TAI_REPLY -> TaiReplyPaneInfoProperty()
             PaneType.TAI_PUBLIC_TIMELINE -> TaiPublicTimelinePaneInfoProperty()
             // INVALID and the types that this version has no pane for yield null; callers of get
-            // must handle null for them.
+            // must handle null for them. isSupported returns false for these types, and
+            // supportedTypes leaves them out.
             PaneType.INVALID,
             PaneType.TW_DM_EVENT, PaneType.TW_DM_EVENT_THREAD_LIST, PaneType.TW_DM_EVENT_THREAD,
             PaneType.TW2_HOME_TIMELINE, PaneType.TW2_PROFILE, PaneType.BS_CUSTOM_FEED,
@@ -169,9 +173,29 @@
     }
 
     /**
-     * Public entry point. It returns a fresh property object, or null for the types above.
+     * Returns a fresh property object, or null for the types that isSupported rejects.
      */
     fun get(type: PaneType): PaneInfoProperty? = paneInfoProperty(type)
+
+    /**
+     * Tells whether this version has a pane for the type, that is, whether get returns a property
+     * object for it and not null.
+     */
+    fun isSupported(type: PaneType): Boolean = paneInfoProperty(type) != null
+
+    /**
+     * Lists the types that isSupported accepts, in the declaration order of PaneType. With
+     * dbStorableOnly set, only the types whose property reports isDBStorableType are included.
+     * Every call constructs one property object per supported type and discards it, so keep the
+     * result if it is needed repeatedly.
+     */
+    fun supportedTypes(dbStorableOnly: Boolean = false): List<PaneType> {
+        return PaneType.values().filter { type ->
+            val property = paneInfoProperty(type)
+            property != null && (!dbStorableOnly || property.isDBStorableType)
+        }
+    }
+
     /**
      * This is delegated to Koin's inject, so the AccountProvider is looked up lazily on first
      * read, not when the object is initialized. Koin must be started with an AccountProvider
